When a tree table model reports a total reset, the view always tries to stay on the subtree the user has navigated into. For some models that is wrong: after the whole content is replaced, the user should be back at the top of the model and not inside a leftover subtree. The comment on the reset code already names both behaviours, but only one can be had. Let each model choose which of the two applies. Staying in the subtree must remain the default, and navigating into a subtree or up again must keep working under either choice.

Every TOTAL_RESET event passes through fireTreeTableModelEvent, which calls resetRoot before the listeners hear about it. resetRoot decides which node the view shows next. If the model root equals currentRoot, it takes the model root. Otherwise it goes into the branch that tries to keep a root at the same child positions. Nothing outside the method has a say in that.

The comment above resetRoot ends with model.resetRoot={navigateToViewRoot, navigateToModelRoot}, which reads like a setting with two values. The condition below it knows only the first. A model that swaps its entire content and wants the user back at the top can call setRoot itself before firing, but it then has to remember that at every place that fires a reset. ProcessLogTreeModel, for one, calls fireTreeTableTotalReset directly, and the base class is the natural place to hold such a choice once.

The obvious step is to test a policy in resetRoot and take the model root whenever the policy asks for it. That breaks navigation. setRoot assigns currentRoot and then calls fireTreeTableTotalReset, so its own event reaches resetRoot as well. With a bare policy test, setRoot on a subtree would store the subtree and be sent back to the model root before any listener saw it. The user could never enter a folder.

So resetRoot has to tell two kinds of reset apart: one that says the content changed, and one that only announces a new view root. I considered putting that on the event, but LNTreeTableModelEvent is a type of its own that is constructed elsewhere too, and a new event type would probably reach listeners that do not know it. A private boolean, navigating, which setRoot sets just before it fires, keeps the distinction inside this class and leaves the events as they are.

The lifetime of that flag matters. If it stayed true for the whole of setRoot, a listener that reacted to the navigation by firing a genuine total reset would have its reset mistaken for navigation. resetRoot therefore copies the flag into a local and clears it first, before listeners are called. The finally block in setRoot clears it again, which covers a subclass that overrides the firing methods and never gets as far as resetRoot, and also an exception on the way.

For a reset caused by setRoot I do not skip resetRoot altogether. Today setRoot gets the same correction as any other reset, so an unsuitable root can still be replaced there. If the new policy bypassed that, setRoot would accept things under one policy that it repairs under the other. Instead the policy only contributes when the event is not navigation, through the local toModelRoot, and navigation takes the same path as it does now under both values.

Take a model root R with a child B, and a view that has moved to B. When the content changes and the model fires a total reset, the present condition compares R with B, finds them different, and goes to the branch that tries to keep the position; if B still sits under R, the view stays on B. With the default policy, toModelRoot is false and the outcome is the same. With the model root policy, navigating is false and toModelRoot is true, so rootToSet becomes R.

Now take setRoot(B) while the view shows R and the model root policy is active. currentRoot becomes B, navigating becomes true, and the event arrives in resetRoot. causedBySetRoot is true, so toModelRoot is false, and the position-keeping branch runs as it would by default. The view ends on B as long as B can be found under R. Going up a level ends in setRoot too, so it gets the same treatment.

There is also the inner event. When resetRoot moves the view from B to R it does so through setRoot, which fires a second TOTAL_RESET that is delivered ahead of the outer one, as the comment in fireTreeTableModelEvent says. That inner event is marked as navigation, so the policy does not act on it twice, and the recursion ends because setRoot returns early when the root object is already the current one. A model using the new policy can thus see two total resets where the view root actually moves. That already happens today whenever a reset changes the root, so I leave it and extend the comment.

For the shape of the option I prefer an enum to a boolean setter. The two names come straight from the existing comment, and a call site that says NAVIGATE_TO_MODEL_ROOT explains itself where a bare true would not. It sits as a nested type next to UserInteractionController, the other thing a user of this class plugs in. The field starts as NAVIGATE_TO_VIEW_ROOT, so models that never touch the setter keep their present behaviour, and the constructor keeps its signature. Setting the policy fires nothing by itself; it takes effect at the next total reset, and the Javadoc says so.

The comment on resetRoot has to change along with the code, since its last line hints at a setting that could not be set. It now states what each value does and that a reset caused by setRoot is not subject to the choice. The flag is a plain field without synchronisation. That is in keeping with currentRoot, which is also written without any, and tree table models are probably only used on the event dispatch thread.

A test needs a small concrete model with a root and one child, plus a recording listener. It should pin that the default stays on the child after a total reset, that the other policy returns to the model root, and that setRoot on the child holds under both. One more case is worth having: a listener that, while being told of a setRoot, fires a total reset of its own must land on the model root under the new policy. That is the case that fails if the flag is cleared too late.

@@ -39,6 +39,11 @@
 	/**The UserInteractionController**/
 	private UserInteractionController interactionController;
 	
+	/**Decides which root is shown after a TOTAL_RESET that was not caused by setRoot*/
+	private RootResetPolicy rootResetPolicy = RootResetPolicy.NAVIGATE_TO_VIEW_ROOT;
+	/**True from the moment setRoot fires its TOTAL_RESET until resetRoot has seen it*/
+	private boolean navigating;
+	
 	/**
 	 * @param modelRoot root of the model tree
 	 */
@@ -173,7 +178,15 @@
 			return;
 		}
 		currentRoot = root;
-		fireTreeTableTotalReset();
+		// Marks the event as navigation, so that resetRoot does not apply the policy to it and
+		// undo the change at once.
+		navigating = true;
+		try {
+			fireTreeTableTotalReset();
+		} finally {
+			// resetRoot normally clears the flag; this covers an event that never got there.
+			navigating = false;
+		}
 	}
 	
 	/**
@@ -324,6 +337,26 @@
 		this.interactionController = interactionController;
 	}
 	
+	/**
+	 * Sets which root is shown after a total reset of the model. The default is
+	 * {@link RootResetPolicy#NAVIGATE_TO_VIEW_ROOT}. Setting the policy fires no
+	 * event, it takes effect with the next total reset. Changing the root with
+	 * {@link #setRoot(Object)} or {@link #folderUp(int)} works the same under
+	 * every policy.
+	 * @param rootResetPolicy the policy to use from now on
+	 */
+	public void setRootResetPolicy(@NotNull RootResetPolicy rootResetPolicy) {
+		this.rootResetPolicy = rootResetPolicy;
+	}
+	
+	/**
+	 * @return the policy that decides which root is shown after a total reset
+	 */
+	@NotNull
+	public RootResetPolicy getRootResetPolicy() {
+		return rootResetPolicy;
+	}
+	
 	public boolean sortChildren(Object node) {
 	    return false;
     }
@@ -382,7 +415,8 @@
 		// been fixed.
 		if (event.getType() == LNTreeTableModelEvent.Type.TOTAL_RESET) {
 			// resetRoot calls setRoot, which can fire another TOTAL_RESET when the root changes.
-			// That event comes back here and is delivered before the outer event.
+			// That event comes back here and is delivered before the outer event. It counts as
+			// navigation, so the RootResetPolicy is not applied to it a second time.
 			resetRoot();
 		}
 		
@@ -421,12 +455,22 @@
 	 * resetRoot is only called when the LNTreeTableModelEvent.Type.TOTAL_RESET
 	 * is fired
 	 * 
-	 * model.resetRoot={navigateToViewRoot, navigateToModelRoot}
+	 * The RootResetPolicy selects the way: NAVIGATE_TO_VIEW_ROOT tries to keep
+	 * the current root and falls back to the model root, NAVIGATE_TO_MODEL_ROOT
+	 * goes to the model root at once. A reset caused by setRoot always takes the
+	 * first way, otherwise nobody could navigate away from the model root.
 	 */
 	private void resetRoot() {
+		// The flag covers one event only. It is cleared before any listener runs, so a
+		// TOTAL_RESET fired by a listener follows the policy again.
+		boolean causedBySetRoot = navigating;
+		navigating = false;
+		boolean toModelRoot = !causedBySetRoot
+				&& rootResetPolicy == RootResetPolicy.NAVIGATE_TO_MODEL_ROOT;
+
 		Object rootToSet = null;
 		// modelRoot must not be null here, or this call throws.
-		if (this.modelRoot.equals(currentRoot)) {
+		if (this.modelRoot.equals(currentRoot) || toModelRoot) {
 			rootToSet = modelRoot;
 		} else {
 			// Tries to keep a root at the same child positions; when those positions cannot be
@@ -508,6 +552,24 @@
 	}
 	
 	/**
+	 * Decides which root is shown after a total reset of the model
+	 */
+	public enum RootResetPolicy {
+		
+		/**
+		 * Tries to stay at the current root, the model root is only used if the
+		 * current root cannot be found below it any more
+		 */
+		NAVIGATE_TO_VIEW_ROOT,
+		
+		/**
+		 * Always goes back to the model root
+		 */
+		NAVIGATE_TO_MODEL_ROOT
+		
+	}
+	
+	/**
 	 * This controller will be used to get a UserActionList by the method
 	 * {@link com.calnolio.lisa.widgets.treetable.AbstractLNTreeTableViewModel#getUserActionList(LNTreeTableContext)}
 	 * and to check if single-click-interactable
